When a card built with cardWithOptionalContent receives both an image URL and an icon, and the image cannot be loaded, for example because the device is offline, it shows an empty square beside the texts. The caller's icon is never used. Show that icon, in its tint, in the picture's place, so the card still carries its visual cue. Cards whose image loads should look as they do now.

The picture in cardWithOptionalContent is chosen purely from the arguments. Once imageUrl is non-blank, the URL branch is taken and the icon branch is ruled out, whatever happens to the download. AsyncImage is given no placeholder, error painter or callback, so a failed request leaves its imageSize square reserved but blank, followed by the 8 dp Spacer. The function has an icon that could fill that square, but nothing connects the load result to it.

The missing piece is a record of the failure. I keep a loadFailed state inside the URL branch, set it from AsyncImage's onError callback, and draw an Icon once it is true and icon is non-null. I remember the state with imageUrl as its key, so a card that is reused with another URL starts again with a fresh attempt. Passing the icon to AsyncImage as an error painter looks shorter, but the tint would then need a colour filter, which would also recolour successfully loaded photos. An Icon composable takes iconTint directly, with LocalContentColor.current as the default when no tint is given.

Letting a failed URL fall through to the existing icon branch is also tempting. However, that branch does not use imageSize, so the texts could shift sideways at the moment of failure, and the picture would lose its onImageClick handler. I therefore build one modifier with the size, the clip and the optional click, and give it to both the image and its replacement. The square, the gap and the tap target then stay the same. The cost is that iconModifier has no effect on the replacement icon, which seems right because it stands in for an image.

Take a well-formed imageUrl that cannot be reached, a calendar icon and a red iconTint. The present lines give a blank square; the new lines give the red icon in that same square. With the same URL and icon = null, loadFailed becomes true but the condition still selects AsyncImage, so the square stays blank as it does today. With imageUrl = " " the URL branch is skipped both before and after, and the icon is drawn in its own branch. While a request is still running nothing new appears, so a slow but successful image does not flash an icon first.

Three comments need care, because they say or imply that an icon never takes the image's size or that only a missing URL leads to it. A UI test should use an image loader that always fails and check that the icon appears, that tapping it calls onImageClick, and that a null icon causes no crash. It should also switch from a failing URL to a working one and check that the new image is shown.

@@ -5,7 +5,8 @@
  * lays out the picture and a text column in a ConstraintLayout. cardWithOptionalContent is a
  * separate Row layout that centres the picture vertically and shows only a headline and a body.
  * Both layouts choose the picture the same way: a painter first, then a non-blank image URL, then
- * a vector icon, and nothing if none is set.
+ * a vector icon, and nothing if none is set. In cardWithOptionalContent the icon also replaces a
+ * URL image that fails to load.
  */
 package app.ui.banner
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -365,8 +370,8 @@
     headline: UiText?,
     body: UiText?,
 ) {
-    // The same dimension resource as infoCard. Here it sizes only the painter and URL images; the
-    // icon branch does not use it.
+    // The same dimension resource as infoCard. Here it sizes the painter and URL images, and the
+    // icon that replaces a failed URL image; the icon branch does not use it.
     val imageSize = dimensionResource(R.dimen.information_list_item_card_image_size)
 
     Card(
@@ -402,19 +407,35 @@
                 // picture the texts start right at the padding edge, with no stray 8 dp gap.
                 Spacer(modifier = Modifier.width(8.dp))
             } else if (!imageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .clip(MaterialTheme.shapes.small)
-                        .then(if (onImageClick != null) Modifier.clickable { onImageClick() } else Modifier),
-                    contentScale = ContentScale.Crop
-                )
+                // Set once Coil reports that the URL cannot be loaded. The imageUrl key resets it,
+                // so a new URL gets its own attempt.
+                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                // Shared by the image and the icon that replaces it, so the texts do not move and
+                // the picture stays clickable after a failure.
+                val imageModifier = Modifier
+                    .size(imageSize)
+                    .clip(MaterialTheme.shapes.small)
+                    .then(if (onImageClick != null) Modifier.clickable { onImageClick() } else Modifier)
+                if (loadFailed && icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        tint = iconTint ?: LocalContentColor.current
+                    )
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Crop,
+                        onError = { loadFailed = true }
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
             } else if (icon != null) {
-                // The icon does not use imageSize. Its size and placement come from iconModifier
-                // when given, otherwise from Icon's own default.
+                // An icon shown without a URL does not use imageSize. Its size and placement come
+                // from iconModifier when given, otherwise from Icon's own default.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
